A recording started from the record screen runs until someone stops it by hand. The recorder cannot cap a recording's length, so a forgotten recording keeps growing, and that larger file is what later gets saved and sent. The recorder also cannot report how long the current recording has been running.

Callers should be able to set an optional maximum length. When it is reached, the recording finishes exactly as a manual stop would, and the caller is told. Time spent paused should not count toward the limit. Callers should also be able to read the recorded time so far. Behaviour without a limit stays as it is.

The recorder is a process-wide singleton that drives one `Mp3Recorder` at a time. `startRecord` sets `status` to `STATUS_START` and starts the recorder. `pauseRecord` calls `pasueRecording` and moves to `STATUS_PAUSE`. `restart` simply calls `startRecord` again, which resumes on the same `pcmRecorder` because it is only rebuilt when null. `stopRecord` delegates to `release`, which stops the recorder. The recorder then calls back into `stop()`, which saves the `RecordFile` and starts the send service. Nothing in this flow knows about time. A recording ends only when the screen calls `stopRecord` or `cancel`, and the class keeps no record of how long it has been capturing.

I want two related capabilities: an optional length limit that stops the recording automatically, and a way to read the recorded duration. Both depend on the same bookkeeping, which is the time actually spent in `STATUS_START`. I keep two fields for it. `recordedDuration` holds the milliseconds from finished segments. `segmentStartTime` marks when the current segment began. I read the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock during a recording cannot distort the total.

A small private helper, `accumulateSegment`, folds the running segment into `recordedDuration` only while `status` is `STATUS_START`, and then moves `segmentStartTime` to now. Moving the mark matters because `release` can throw an `IOException` from `stopRecording` before `status` changes. Without the moved mark, a later read would count the same segment twice. `pauseRecord` and `release` both call this helper before the status changes. `getRecordedDuration` returns `recordedDuration` plus the live segment while recording, and just `recordedDuration` otherwise. After a stop, the length of the finished recording stays readable until the next `createDefaultAudio`.

Both `createDefaultAudio` and `cancel` reset the total to zero. `createDefaultAudio` starts a new recording target. `cancel` throws the recording away, so a leftover count would be misleading. In `startRecord`, I set `segmentStartTime` right after `status` becomes `STATUS_START` and before `startRecording`. If the recorder fails to start, the existing code still leaves the status at `STATUS_START`, and the mark is at least current rather than stale.

For the limit, I considered a background thread that sleeps and polls. The class already spins up threads for playback, but a poller would have to coordinate with pause and cancel, and it would run its stop on an arbitrary thread. A `Handler` on the main looper is simpler. I post one delayed `Runnable` for the remaining time and remove it whenever recording is paused, cancelled or released. I build the handler with `Looper.getMainLooper()` so that constructing the singleton works from any thread. That also means the limit's callback always arrives on the main thread, where the record screen can update its views directly.

`scheduleMaxDuration` always removes any pending task first. It posts a new one only when `maxDuration` is positive. The delay is `maxDuration - recordedDuration`, clamped at zero, so a limit that is already used up stops the recording at once. Because `recordedDuration` excludes paused time, resuming after a pause schedules only what is left. `startRecord` calls it once the recorder has started, and `pauseRecord`, `cancel` and `release` remove the task. `release` runs for both a manual stop and an automatic one, so a manual stop can never be followed by a stale automatic stop.

When the task fires, `onMaxDurationReached` checks that the status is still `STATUS_START`. This guards against a race where the task was already queued when a pause happened. It then calls `release()`, the same path `stopRecord` takes, so the recorder's `stop()` callback saves the file with `isReady` 1 and starts the send service exactly as it does today. Afterwards it tells the registered listener, passing the final recorded duration.

The screen needs to learn of the automatic stop, because its own buttons still assume a recording is running. I considered reusing `StartCallback`, which is passed to `startRecord` and `restart` but has no methods. Callers pass null there, and the limit is a setting that outlives a single start call. A separate listener interface with one method, `onMaxDurationReached(long duration)`, keeps the meaning clear and leaves `StartCallback` untouched.

`setMaxDuration(long, MaxDurationListener)` stores the limit, with negative values treated as zero (no limit), and stores the listener. If it is called while a recording is running, it accumulates the current segment and reschedules. A limit set mid-recording therefore applies immediately, and a limit of zero removes the pending stop. The limit lives on the singleton and applies to every later recording until it is changed. I document that, since callers may expect it to be per recording.

Take a limit of 60000 ms. Today, recording for 40 seconds, pausing for 10 and resuming simply keeps going until `stopRecord`. With the new lines, the first segment leaves `recordedDuration` at 40000 on pause and the pending stop is removed. On resume, a stop is posted 20000 ms later. When it fires, `release` runs, the file is saved and sent, and the listener receives 60000, about 70 seconds of wall time after the start. With no limit set, `maxDuration` is 0 and nothing is posted, so behaviour matches today. `getRecordedDuration` still reports the time recorded.

The existing callers keep compiling and behaving the same. `startRecord(null)`, `restart(null)`, `pauseRecord`, `stopRecord` and `cancel` keep their signatures, exceptions and toasts. The only additions in those methods are timing bookkeeping and handler calls. `PlaybackTask` reaches into `player`, `releasePlayer` and `notifyFinish`, none of which change. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the Android classes the file already uses.

Tests should pin down several behaviours. Paused time must not count toward either the limit or the reported duration. A pause just before the deadline must prevent the automatic stop until the recording resumes. `cancel` and `createDefaultAudio` must reset the duration to zero. A manual `stopRecord` must leave no pending automatic stop. A limit set below the time already recorded must stop immediately. The automatic stop must produce exactly one saved `RecordFile`, the same as a manual stop.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symenex.trailerplatform.library.App;
@@ -36,6 +39,20 @@
     //状态
     private Status status = Status.STATUS_NO_READY;
     Mp3Recorder pcmRecorder;
+
+    //已录音时长(毫秒),不含暂停时间
+    private long recordedDuration;
+    private long segmentStartTime;
+    //最长录音时长(毫秒),0表示不限制
+    private long maxDuration;
+    private MaxDurationListener maxDurationListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     private AudioRecorder() {
     }
@@ -63,6 +80,8 @@
             fileName = null;
             filePath = null;
             // A discarded recording is not saved: the recorder's stop report is not wanted here.
+            cancelMaxDuration();
+            recordedDuration = 0;
             pcmRecorder.setListener(null);
             pcmRecorder.stopRecording();
             pcmRecorder = null;
@@ -76,6 +95,7 @@
         this.fileName = fileName;
         this.filePath = AudioRecordFileUtils.getMp3Path(fileName);
         status = Status.STATUS_READY;
+        recordedDuration = 0;
         this.orderNumber = orderNumber;
     }
 
@@ -88,6 +108,31 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Recorded time in milliseconds for the current recording, without paused time. It is kept
+     * after a stop and reset by createDefaultAudio and cancel.
+     */
+    public long getRecordedDuration() {
+        if (status == Status.STATUS_START) {
+            return recordedDuration + (SystemClock.elapsedRealtime() - segmentStartTime);
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. The limit stays for
+     * later recordings until changed. When reached, the recording is stopped as stopRecord does
+     * and the listener, which may be null, is called on the main thread with the recorded time.
+     */
+    public void setMaxDuration(long maxDuration, MaxDurationListener listener) {
+        this.maxDuration = maxDuration < 0 ? 0 : maxDuration;
+        this.maxDurationListener = listener;
+        if (status == Status.STATUS_START) {
+            accumulateSegment();
+            scheduleMaxDuration();
+        }
     }
 
     /**
@@ -99,6 +144,8 @@
         if (status != Status.STATUS_START) {
             throw new IllegalStateException("没有在录音");
         } else {
+            cancelMaxDuration();
+            accumulateSegment();
             pcmRecorder.pasueRecording();
             status = Status.STATUS_PAUSE;
         }
@@ -138,6 +185,8 @@
     public void release() {
         try {
             LogUtils.logDebug("===release===");
+            cancelMaxDuration();
+            accumulateSegment();
             pcmRecorder.stopRecording();
             pcmRecorder = null;
             status = Status.STATUS_NO_READY;
@@ -184,6 +233,7 @@
         }
         try {
             status = Status.STATUS_START;
+            segmentStartTime = SystemClock.elapsedRealtime();
             // The recorder is built on the first start after createDefaultAudio, for the latest
             // prepared path; release and cancel drop it, so the next recording gets its own file.
             if (pcmRecorder == null) {
@@ -191,6 +241,8 @@
             }
             pcmRecorder.setListener(this);
             pcmRecorder.startRecording();
+            // Only the time still left under the limit is scheduled, so pauses do not count.
+            scheduleMaxDuration();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,6 +252,37 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private void accumulateSegment() {
+        if (status == Status.STATUS_START) {
+            long now = SystemClock.elapsedRealtime();
+            recordedDuration += now - segmentStartTime;
+            segmentStartTime = now;
+        }
+    }
+
+    private void scheduleMaxDuration() {
+        handler.removeCallbacks(maxDurationTask);
+        if (maxDuration > 0) {
+            long remaining = maxDuration - recordedDuration;
+            handler.postDelayed(maxDurationTask, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    private void cancelMaxDuration() {
+        handler.removeCallbacks(maxDurationTask);
+    }
+
+    private void onMaxDurationReached() {
+        if (status != Status.STATUS_START) {
+            return;
+        }
+        LogUtils.logDebug("===maxDurationReached===");
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(recordedDuration);
         }
     }
 
@@ -259,4 +342,11 @@
      */
     public interface StartCallback {
     }
+
+    /**
+     * Called on the main thread after a recording was stopped for reaching the maximum duration.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long duration);
+    }
 }
